Tickmark values expose the first and last index but not how many major values lie between them, so anyone needing that number must build the array or redo the inclusive arithmetic. Make the number directly readable, giving zero when the range is empty.

The class exposes the last index through a plain getter, and its documentation describes interval, first and last index, and minor count as publicly readable. The minor side therefore offers a count, while the major side offers only two bounds. Both the linear and the logarithmic subclass size their major array with the same expression, last minus first plus one, floored at zero. Code that only wants the number, to reserve label space for instance, has to allocate the array or repeat that expression, and it is easy to forget either the plus one or the floor.

I want a public getMajorCount beside the last index, mirroring the name of getMinorCount. It is derived on each call from the two indices. A stored field with its own setter would match the neighbouring properties more closely, but it could disagree with the indices whenever a subclass changed one of them. Asking majorValuesArray for its length would also work, but it builds every value just to count them. Using the same formula as the subclasses keeps the number equal to the length of the arrays they return.

With a first index of 0 and a last index of 5, a reader today gets only 0 and 5, and subtracting them gives 5, one short; the new getter returns 6. With a first index of 3 and a last index of 1, the bare arithmetic gives -1, whereas the getter returns 0, which is the right answer for an empty range.

One case deserves a sentence in the documentation: both indices start at 0, so an object that has not been set up reports 1 rather than 0. The existing comment says that everything it lists starts at 0, so it should also say that the major count is derived and has no setter. A test should pin the inclusive count, the empty range and the untouched state, and check for both subclasses that the count equals the major array's length.

@@ -42,7 +42,7 @@
     /**
      * Setters are protected and getters public. Interval, first and last index, and minor count
      * are therefore written by subclasses or the package and can be read from anywhere. All start
-     * at 0 until set.
+     * at 0 until set. The major count has no setter: it follows from the first and last index.
      */
     public double getInterval()
     {
@@ -89,6 +89,18 @@
 
     private int _lastIndex;
 
+    /**
+     * The number of major values, counted from the first index through the last, both included.
+     * It is 0 when the last index lies below the first, so that there is no major value at all.
+     * While neither index has been set, both are 0 and the count is therefore 1.
+     */
+    public int getMajorCount()
+    {
+         
+        return Math.max(0, getLastIndex() - getFirstIndex() + 1);
+    
+    }
+
     // The number of minor values to be calculated for every major value.	
     protected int setMinorCount(int value)
     {
